When a quiz page is set to show a random side first, the card can silently swap sides while the user is on it. This happens whenever the page's view is rebuilt, for example after swiping a few pages away and back, and also right after editing the card. A card whose hidden side was already revealed also goes back to the question mark. Each page should keep the side it first showed and its revealed or hidden state for as long as the page exists, including when its state is saved and restored. Setting 0 and setting 1 keep their fixed order.

Right now the fragment decides which side of the card goes on the front inside `setUpFlashcard`. Setting 0 calls `prepareValueOrder`, setting 1 calls `prepareDefOrder`, and setting 2 builds a new `Random` and calls `nextInt(2)` to pick one of the two. Nothing stores that decision. `setUpFlashcard` runs from `onCreateView` and again from the save button of the edit dialog, so under setting 2 every call is a fresh coin toss. The comment in the dialog even says so: redrawing after an edit "may also flip the sides".

The reveal state has the same weakness. `onHintClick` reads the current visibility of `znakZapyt` and swaps it with `tv2`. The views are the only place that state lives. When a view pager drops an off-screen page's view and later calls `onCreateView` again, a freshly inflated layout comes back. It probably has the placeholder visible and the hidden text gone. A card the user had already turned over is therefore covered again, and under setting 2 it may also come back with the other side in front. That is the worst combination for a quiz: the question the user just read can quietly become the answer.

Here is an example. A card has value "dog" and definition "pies", and the page uses setting 2. Say the first `onCreateView` draws 1, so `prepareDefOrder` runs: `tv1` shows "pies" and `tv2` holds "dog". The user taps the hint, and "dog" becomes visible. They swipe two pages ahead and come back. With the present lines, `onCreateView` draws again. Half the time `tv1` now shows "dog" and the hidden side is "pies", and either way the placeholder is back. With the new lines, the page again shows "pies" on the front with "dog" revealed below it, because both facts belong to the fragment rather than to its views.

I want the orientation chosen once per fragment and kept. I store it in a nullable `Boolean valueFirst`, where null means "not decided yet". `setUpFlashcard` only asks for a choice while the field is still null, and then applies whichever order it holds. The choice itself moves into a small `chooseValueFirst` that keeps the same switch over `setting`. Setting 0 returns true, setting 1 returns false, and setting 2 returns the result of `nextInt(2) == 0`. That keeps the old mapping, where 0 meant value first.

I use a nullable Boolean instead of a plain boolean because of the default branch. Today any setting other than 0, 1 or 2 leaves both texts as they were. To keep that, `chooseValueFirst` returns null for such settings, `valueFirst` stays null, and `setUpFlashcard` returns without touching `tv1` or `tv2`. A primitive would force me to pick a side for unknown settings, and that would change what those pages show.

I also considered a cheaper fix: drawing the random number once in the constructor. The constructor is not the only way a fragment comes into being. A state-saving pager adapter creates a new instance through `getItem`, which calls the four-argument constructor again. It then hands that instance the saved state of the old one. A choice made in the constructor would be redrawn at exactly that moment. So the choice has to go into the instance state as well. I put both values in `onSaveInstanceState` and read them back in `onCreate`. The orientation is only written once it has been decided. On restore it is only taken when the key is present, so an undecided page stays undecided rather than turning into "definition first".

For the reveal state I add a `boolean hintRevealed` that `onHintClick` flips. The visibility work moves into `applyHintVisibility`, which shows `tv2` and hides `znakZapyt` when the page is revealed and does the reverse otherwise. `onCreateView` calls it right after `setUpFlashcard`, so a rebuilt view shows the state the user left it in. With the field starting at false, a brand-new page shows the placeholder and hides the text. That is what the old toggle's else branch produced, and probably what the layout already declares. The visible result on first display should therefore not change, and the two views can no longer drift apart from the field.

The edit dialog needs no new logic. It still compares the texts, and only when one of them changed does it set the new value and definition, call `setUpFlashcard` and then `helper.editFlashcard`. Since `valueFirst` is already set by then, the redraw writes the new texts into the same slots as before. The comment that promises a possible flip is now false, so I rewrite it. The reveal state is left alone on edit as well. If the user had the answer showing while fixing a typo, it keeps showing.

The speaker button keeps speaking `tv2`, and that still means the hidden side. What changes is that the hidden side no longer changes under the user, so the spoken word stays the answer to the question on the front. The checkbox handling, the arrows chosen from `position` and the visibility of the speaker button remain exactly as they are.

There are a few edge cases. The no-argument constructor still leaves `flashcard`, `context` and `helper` unset. That path is unrelated to this feature and I leave it alone. Restoring the two new values in `onCreate` does not make it any worse. The saved keys are private to this fragment's instance state and are not stored in the database or read by any other class. Nothing outside the fragment depends on them. `QuizActivity` keeps calling `new ViewPagerFragment(context, currentOpt1, flashcards.get(position), position)` unchanged, and the generated binding still calls `onHintClick` and `onSpeakerClicked` by the same names with the same signatures.

For setting 0 the behaviour is identical before and after. With "dog"/"pies", the first and every later `onCreateView` put "dog" in `tv1` and "pies" in `tv2`, and an edit to "cat" puts "cat" in `tv1`. Under setting 1 the same holds with the sides reversed. Only setting 2 and the reveal state behave differently, and only in that they stop resetting.

The class comment at the top currently describes `onCreateView` as picking the arrows and filling both sides. I extend it with one sentence saying that the front side and the revealed state are chosen once per page and survive a rebuilt view or a save and restore. A reader of that header should know the page is now stateful.

A test should pin three things. Building the view twice on the same fragment with setting 2 gives the same `tv1` text both times. A state bundle produced by `onSaveInstanceState` and fed to a fresh instance keeps both the orientation and the revealed flag. Saving an edit under setting 2 keeps the edited value on the side where the old value was. A quick check that setting 0 and setting 1 still put value and definition where they did before would guard the unchanged mapping. The existing quiz activity test already finds these fragments by type, so it is the natural home for such cases.

@@ -2,7 +2,9 @@
  * Shows one flashcard as a quiz page: front text, a hidden side revealed by tapping, a remembered
  * checkbox, an edit dialog and an optional speak button. The two-argument constructor supplies the
  * context, the display setting, the card and the page position. onCreateView binds the views,
- * picks the arrows, fills both sides and attaches listeners. The host activity must be a
+ * picks the arrows, fills both sides and attaches listeners. Which side is on the front and whether
+ * the hidden side has been revealed are decided once per page and kept when the page's view is
+ * rebuilt or its state is saved and restored. The host activity must be a
  * QuizActivity, because it is cast to one for the speaker state and for speaking. Checkbox changes
  * and edits change the same Flashcard object in place and save it through
  * MyDatabaseHelper.editFlashcard.
@@ -64,6 +66,21 @@
     private Context context;
     private MyDatabaseHelper helper;
 
+    private static final String STATE_VALUE_FIRST = "value_first";
+    private static final String STATE_HINT_REVEALED = "hint_revealed";
+
+    /**
+     * Which side is on the front: true for the value, false for the definition. Null until the
+     * first call to setUpFlashcard decides it, and it stays null for a setting other than 0, 1
+     * or 2.
+     */
+    private Boolean valueFirst;
+
+    /**
+     * Whether the hidden side is currently revealed instead of the question-mark placeholder.
+     */
+    private boolean hintRevealed;
+
     @SuppressLint("ValidFragment")
     public ViewPagerFragment(Context context, int setting, Flashcard flashcard, int position) {
         this.context = context;
@@ -74,6 +91,29 @@
     }
 
     public ViewPagerFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the decided side and the reveal state, so a page recreated from saved state
+        // does not draw a new random side or cover an answer that was already showing.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_VALUE_FIRST)) {
+                valueFirst = savedInstanceState.getBoolean(STATE_VALUE_FIRST);
+            }
+            hintRevealed = savedInstanceState.getBoolean(STATE_HINT_REVEALED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The side is only stored once it has been decided; an undecided page stays undecided.
+        if (valueFirst != null) {
+            outState.putBoolean(STATE_VALUE_FIRST, valueFirst);
+        }
+        outState.putBoolean(STATE_HINT_REVEALED, hintRevealed);
     }
 
     @Override
@@ -99,6 +139,8 @@
         // value does not trigger a database write.
         cb.setChecked(flashcard.isRemembered());
         setUpFlashcard();
+        // A rebuilt view shows the same revealed or hidden state the user left the page in.
+        applyHintVisibility();
 
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,8 +168,17 @@
     @OnClick(R.id.hint_layout)
     public void onHintClick() {
         // Swaps between the question-mark placeholder and the hidden text, so exactly one of them
-        // shows after each tap.
-        if (znakZapyt.getVisibility() == View.VISIBLE) {
+        // shows after each tap. The state is remembered, so a rebuilt view shows the same thing.
+        hintRevealed = !hintRevealed;
+        applyHintVisibility();
+    }
+
+    /**
+     * Shows the hidden text when the page has been revealed and the question-mark placeholder
+     * otherwise.
+     */
+    private void applyHintVisibility() {
+        if (hintRevealed) {
             znakZapyt.setVisibility(View.GONE);
             tv2.setVisibility(View.VISIBLE);
         } else {
@@ -148,25 +199,37 @@
 
     // setting: 0 shows the value first, 1 the definition first, 2 picks one at random
     private void setUpFlashcard() {
+        // The side is decided on the first call only; later redraws, after an edit or when the
+        // view is rebuilt, keep the same side on the front.
+        if (valueFirst == null) {
+            valueFirst = chooseValueFirst();
+        }
         // Any setting other than 0, 1 or 2 leaves both texts as they were.
+        if (valueFirst == null) {
+            return;
+        }
+        if (valueFirst) {
+            prepareValueOrder();
+        } else {
+            prepareDefOrder();
+        }
+    }
+
+    /**
+     * Returns true for value first, false for definition first, or null for a setting other than
+     * 0, 1 or 2. Setting 2 makes a random choice.
+     */
+    private Boolean chooseValueFirst() {
         switch (setting) {
             case 0:
-                prepareValueOrder();
-                break;
+                return true;
             case 1:
-                prepareDefOrder();
-                break;
+                return false;
             case 2:
-                // A fresh random choice is made on every call, so redrawing after an edit can swap
-                // which side is on the front.
                 Random rnd = new Random();
-                int number = rnd.nextInt(2);
-                if (number == 0) {
-                    prepareValueOrder();
-                } else {
-                    prepareDefOrder();
-                }
-                break;
+                return rnd.nextInt(2) == 0;
+            default:
+                return null;
         }
     }
 
@@ -215,8 +278,8 @@
                                 if (!isTheSame) {
                                     flashcard.setValue(valueEt.getText().toString());
                                     flashcard.setDefinition(definitionEt.getText().toString());
-                                    // The page is redrawn before saving; under setting 2 this may
-                                    // also flip the sides.
+                                    // The page is redrawn before saving, with the same side on the
+                                    // front as before, under every setting.
                                     setUpFlashcard();
                                     helper.editFlashcard(flashcard);
                                 }
